The login form on the account certification screen handles input poorly. An account number made only of spaces counts as filled in, and a pasted number with stray spaces around it is used for the login as it stands, so a valid account can look wrong. When a field is empty, the user gets only a short toast and has to find and tap the right field. Please ignore whitespace around the account number, and on a missing entry put the user in the field concerned, ready to type. Passwords must stay exactly as typed, and the existing hints and their order must remain.

The consumer validates the two fields in a fixed order, account number first and then password, and shows a hint toast for the first one that is empty. Both checks call TextUtils.isEmpty on the raw text of the field. That function is true only for null or a zero-length string, so whitespace counts as input. After the checks, the apply block on the view model looks up both fields a second time and reads the raw text again into accountNumber and passWord.

Two inputs show the weakness. If the account field holds three spaces, TextUtils.isEmpty is false today, so control moves on to the password check. With an empty password the user then sees the password hint, although the account number is just as missing. With a filled password the three spaces become accountNumber and the login goes ahead with them. If the field holds " 10023 ", accountNumber keeps both spaces, and a server that compares account numbers exactly will probably not find the account.

I want one normalised value that both the check and the request use. Trimming only inside the check would catch the blank field but still send " 10023 ". Trimming only inside the apply block would send "10023" but could also send an empty string for a field of spaces. So I read the number once, before the first check, as accountNo.text.toString().trim(). Three spaces then give "" and the account number hint, while " 10023 " gives "10023" in both places. The second lookups in the apply block become redundant and go away. Because accountNumber and passWord keep their names and their String type, the code in that block that uses them needs no change.

The password needs the opposite treatment. Leading or trailing spaces can be a real part of it, and the digest in md5 is computed from passWord, so trimming would change the digest and lock out anyone with such a password. A password of one space passes the check today and must still pass. I therefore read it once without trimming and say so in a comment, because the asymmetry between the two fields would otherwise look like an oversight.

The second half of the task is what happens after a failed check. At present the toast is the only reaction, and neither branch touches the field. Both branches need the same steps, so I put them in a private function, askForInput, which takes the field and the resource id of its hint. It shows the same toast text as now, requests focus for the field, selects its content and asks the input method to open the keyboard. Passing the field in also avoids a further view lookup.

Selecting the content matters for the field of spaces. Focus alone would leave the blanks in place, and new digits would be inserted among them. With everything selected, the first typed character replaces the blanks. I prefer this to clearing the field, because clearing would modify the user's text and trigger any text listeners before the user has typed anything. On an empty field, which is always the case for the password branch, selectAll simply leaves the cursor at position zero.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, since the request follows indirectly from a tap on something else and the system may reasonably decline it. If it does decline, the focus is still in the right field and a tap opens the keyboard as usual. These calls change view state, so they need the main thread. AccountCertifyFragment passes a new AccountLoginConsumer(this) straight to subscribe, and the emissions are probably button clicks, which would arrive on that thread. The source of that stream still has to be checked.

The constructor and the signature of accept stay as they are, so that subscription compiles unchanged. What a user can notice is limited to the trimmed number, the account hint for a field of spaces, and the focus, selection and keyboard after a failed check. Spaces inside a number such as "100 23" stay, because removing them would mean guessing at the account format. The header comment describes the validation, so it has to mention the new behaviour as well.

A test should pin down that three spaces with an empty password produce the account number hint and focus the account field, and that the same spaces with a filled password start no login. It should also check that " 10023 " leads to a login with "10023", that a filled account number with an empty password focuses the password field, and that a password with a trailing space yields the digest of the text including that space.

@@ -1,13 +1,17 @@
 /*
  * Runs the account login when it receives a Unit emission for AccountCertifyFragment. It checks
  * the account number field first and then the password field, and stops at the first empty one
- * with the matching hint toast. When both are filled it hashes the password and sends the login
+ * with the matching hint toast, moving the input focus into that field. Whitespace around the
+ * account number is ignored, both in the check and in the request, while the password is taken
+ * exactly as typed. When both are filled it hashes the password and sends the login
  * request through the shared pipeline. Results go to LoginResultConsumer and errors to
  * ErrorModelConsumer, and both are built on the fragment's view model.
  */
 package app.features.obu.active.callbacks
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import app.obu.connect.ErrorModelConsumer
@@ -29,23 +33,24 @@
 
     override fun accept(it: Unit) {
         val accountNo = fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_account_number)
+        // A pasted number can carry spaces around it. They are never part of the account, so the
+        // check and the request both use the trimmed value.
+        val accountNumber = accountNo.text.toString().trim()
         // Validation order matters: an empty account number is reported even when the password is
         // also empty.
-        if (TextUtils.isEmpty(accountNo.text.toString())) {
-            ToastUtils.showShort(fragment.getString(com.app.features.webview.R.string.tv_account_number_hint))
+        if (TextUtils.isEmpty(accountNumber)) {
+            askForInput(accountNo, com.app.features.webview.R.string.tv_account_number_hint)
         } else {
             val accountPassword =
                 fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_account_password)
-            if (TextUtils.isEmpty(accountPassword.text.toString())) {
-                ToastUtils.showShort(fragment.getString(com.app.features.webview.R.string.tv_account_password_hint))
+            // Not trimmed: spaces can be a real part of a password and would change its digest.
+            val passWord = accountPassword.text.toString()
+            if (TextUtils.isEmpty(passWord)) {
+                askForInput(accountPassword, com.app.features.webview.R.string.tv_account_password_hint)
             } else {
                 // Inside apply, context, remoteRepository and addDisposable resolve on the view
                 // model, so the subscription is registered with the view model.
                 fragment.viewModel.apply {
-                    val accountNumber = fragment.requireView()
-                        .findViewById<AppCompatEditText>(R.id.ed_account_number).text.toString()
-                    val passWord = fragment.requireView()
-                        .findViewById<AppCompatEditText>(R.id.ed_account_password).text.toString()
                     // Only the MD5 digest of the password is passed to customerLogin, never the
                     // typed text.
                     val md5 = MD5.getMD5(passWord)
@@ -71,6 +76,20 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows the hint for a missing entry and leaves the user in [field], ready to type. The
+     * system may decline to open the keyboard; the focus is in the right field even then.
+     */
+    private fun askForInput(field: AppCompatEditText, hintRes: Int) {
+        ToastUtils.showShort(fragment.getString(hintRes))
+        field.requestFocus()
+        // The account number field can still hold blanks. Selecting them lets the first typed
+        // character replace them.
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
